A test can only put the device at one point at a time. To play a trip during travel time it has to list every fix by hand, and each fix carries no speed or bearing, so the app sees a device that jumps from place to place while standing still. We want a test to be able to call `drive(latitude, longitude, time)` and have the device travel steadily from where it last was, with the fixes, speed and bearing a moving phone would give. Existing calls to `fix` must behave exactly as they do now.

Today `fix` lets fifteen seconds pass, builds a `Location` from the given coordinates with an accuracy of five metres and the current times, and hands it to the location manager. Nothing sets a speed or a bearing, so `hasSpeed()` and `hasBearing()` on that fix are false. That suits a test that only cares where the device is, but it is a poor picture of somebody travelling between two places.

The gap shows up in how a trip has to be written. The travel warning test loops over pairs of coordinates and calls `fix` for each one, so the author works out the points and the number of intervals by hand. Take a device at Northgate Plaza, 32.7767 and -96.7970, and a call `fix(32.78, -96.80)`. The present lines produce one fix roughly 460 metres away after fifteen seconds, with no speed. Spreading the same trip over a minute means writing four fixes and calculating three intermediate points.

With `drive(32.78, -96.80, Duration.ofMinutes(1))` the minute divides into four intervals. The fixes fall at 32.777525 and -96.79775, then 32.77835 and -96.7985, then 32.779175 and -96.79925, and finally at the destination. Each carries a speed of about 7.7 metres per second and a bearing of roughly 322 degrees, north-west. Distance and bearing come from `Location.distanceBetween`, so there is no home-made geometry beyond dividing the line evenly.

A trip needs a starting point, and I want the rule to know it instead of asking every test to repeat it. So the rule keeps the device's last place: `clockIn` sets it to Northgate Plaza at the moment it calls `locate` there, and every fix moves it. Setting it again in `clockIn` matters even though the field starts at the same value, because a test may move the device and then clock in a second time. A test that calls `locate` directly goes around this memory, so the starting point is the last one the rule itself set.

I considered giving `fix` optional speed and bearing parameters and leaving the loop to the tests. That would keep the tedious part, the points and the matching speed, in each test, where the two could easily disagree. I also considered making `fix` always derive a speed from the previous place. That would change what the existing tests feed the app: a jump across town would suddenly report a very high speed, and any code that looks at speed could react differently. Keeping `fix` free of motion and putting it only in `drive` avoids that.

Both go through one private function that passes the interval, remembers the place and builds the location, with a small block for whatever motion applies. For `fix` that block is empty, so the accuracy, the times and the fifteen second wait are the same as before. The interval becomes a named constant because `drive` has to divide by the same value that each fix waits; two separate literals could drift apart and make the reported speed wrong.

Durations that do not fit need a decision. Fifty seconds holds three whole intervals, which is only forty-five seconds of clock, and silently rounding would give a trip whose speed does not match the time that passed. I reject anything that is not a whole number of intervals, and at least one, through `require`, so ten seconds, fifty seconds and zero all fail at once with a clear message. The straight line is drawn in degrees and the bearing is the initial one for the whole trip, which is accurate enough at the scale of a town.

A test of this should pin down that a one minute drive yields four fixes, that the last lies at the destination within floating point rounding, that the speed is the distance over sixty seconds, and that a following drive starts where the first ended. It should also check that a plain `fix` still has no speed. Since `drive` lets time pass just as `fix` does, the class comment about instrumenting `androidx.work` has to mention it too; otherwise someone may use it without that configuration and find that WorkManager's delays do not follow the clock.

@@ -50,12 +50,18 @@
  * A shift clocked in at Northgate Plaza through the app's screens, against the stand-in server the
  * test class starts ([start] in @BeforeClass, [stop] in @AfterClass: the app reads the server's
  * address when it is created). As a rule, it gives each test WorkManager anew, as in a new
- * process. Test classes that let time pass ([pass], [fix]) run with androidx.work instrumented
- * (@Config(instrumentedPackages = ["androidx.work"])), so WorkManager's delays follow Robolectric's
- * clock.
+ * process. Test classes that let time pass ([pass], [fix], [drive]) run with androidx.work
+ * instrumented (@Config(instrumentedPackages = ["androidx.work"])), so WorkManager's delays follow
+ * Robolectric's clock.
  */
 class Shift : ExternalResource() {
     companion object {
+        /** The latitude and longitude of Northgate Plaza. */
+        private val NORTHGATE_PLAZA = 32.7767 to -96.7970
+
+        /** The update interval of the app's location requests. */
+        private val UPDATE_INTERVAL: Duration = Duration.ofSeconds(15)
+
         lateinit var server: BackendServer
 
         /** Starts the stand-in on a copy of its seed, changed first by [tweak]. */
@@ -75,6 +81,9 @@
     val server: BackendServer get() = Shift.server
     val app: PresenceApp get() = ApplicationProvider.getApplicationContext()
     val preferences get() = app.appPreferences!!
+
+    /** The latitude and longitude where the device was last put: a [drive] starts there. */
+    private var place = NORTHGATE_PLAZA
 
     /** WorkManager as in a new process (it keeps the previous test's in a static field). */
     override fun before() {
@@ -92,7 +101,8 @@
         shown().filterIsInstance<EditText>().zip(listOf("1001", "1234")).forEach { (field, text) -> field.setText(text) }
         tap(app.getString(R.string.login))
         val main = open(nextStarted())
-        locate(32.7767, -96.7970)
+        place = NORTHGATE_PLAZA
+        locate(place.first, place.second)
         waitForText("Northgate Plaza")
         // The startup dialogs the server still asks for: news, overtime, phone stipend.
         for (answer in listOf(R.string.ok, R.string.ok, R.string.i_accept).map { app.getString(it) }) {
@@ -177,13 +187,40 @@
 
     /** The device's next fix, one update interval of the app's location requests (15 s) after the last. */
     fun fix(latitude: Double, longitude: Double) {
-        pass(Duration.ofSeconds(15))
+        moveTo(latitude, longitude) {}
+    }
+
+    /**
+     * The device travels steadily in a straight line from its last place and arrives after the time,
+     * a whole number of update intervals: each brings a fix with the speed and bearing of the trip.
+     */
+    fun drive(latitude: Double, longitude: Double, time: Duration) {
+        val steps = time.seconds / UPDATE_INTERVAL.seconds
+        require(steps > 0 && time == UPDATE_INTERVAL.multipliedBy(steps)) { "$time is not a whole number of update intervals" }
+        val (fromLatitude, fromLongitude) = place
+        val way = FloatArray(2) // The distance in meters and the initial bearing.
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, way)
+        val metersPerSecond = way[0] / time.seconds
+        for (step in 1..steps) {
+            val part = step.toDouble() / steps
+            moveTo(fromLatitude + (latitude - fromLatitude) * part, fromLongitude + (longitude - fromLongitude) * part) {
+                speed = metersPerSecond
+                bearing = way[1]
+            }
+        }
+    }
+
+    /** Brings the next fix, with what [motion] sets on it. */
+    private fun moveTo(latitude: Double, longitude: Double, motion: Location.() -> Unit) {
+        pass(UPDATE_INTERVAL)
+        place = latitude to longitude
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
             accuracy = 5f
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            motion()
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         idle()
